When the server or a broken link sends bytes that never form a complete frame, the receive buffer keeps everything it has ever received and grows without limit. The handler should give up on pending data once it passes a sensible size, reset itself so later frames can still be read, and report the drop. Apps that expect very large messages should be able to change or disable the limit.

At the end of parseBuffer, pending bytes are trimmed in only two cases. The first is when frameEnd is set, which means an end marker was accepted. The second is when frameStart points past index 0, so the bytes before a pending start marker can go. In every other case the buffer stays as it is. If a read contains no 0xFF byte, frameStart stays -1 and nothing is dropped. If the start marker sits at index 0 and the end marker never arrives, frameStart stays 0 and nothing is dropped either. Meanwhile handleRawData appends every non-JSON read to buffer. A peer that streams garbage, or a frame whose end marker is lost, therefore makes buffer grow for as long as the session lives. Each append also copies the whole array, so the cost grows with it.

I want a bound on how many bytes may wait for a frame to complete. I check it once at the very end of parseBuffer, after the existing trimming, so only genuinely unconsumed bytes count. If buffer.length goes over the limit, I warn, send a "protocol-parse" event through EventReporter.reportException the way handleFrame already reports bad lengths, and reset the state: an empty buffer, frameStart and frameEnd at -1, and parseOffset at 0. I could instead cap inside handleRawData before appending. That would cut a frame in half even when parseBuffer was about to complete it from the same read, so the check belongs after parsing.

The limit lives in a volatile field, because a caller may set it from a different thread than the one MINA delivers reads on. A public setter changes it. The default is 512 * 1024 bytes, and a value of 0 or less turns the bound off. A frame larger than the limit would be dropped, which is exactly why the limit can be raised. After a reset, the rest of a cut frame arrives with frameStart at -1. The existing scan already resynchronises in that case: it ignores the bytes until the next FF FF start, or it discards them at an FF FE that lies far enough in. No constructor or caller has to change. TcpSocketClient and UdpSocketClient still construct the handler the same way, and getLastReceiveTime is untouched.

For example, say a peer sends 600 KB containing no 0xFF bytes. Today frameStart stays -1, parseOffset walks to the end and buffer holds all 600 KB, growing with every further read. With the bound, the read that pushes buffer past 524288 bytes triggers the report and empties the buffer, so the next read starts from zero. A normal 100-byte frame is completed and trimmed by the existing code before the check runs, so its path is unchanged.

A test should feed reads without markers totalling more than the limit and assert that a following well-formed frame still reaches MessageReaderThread. A second test should set the limit to 0 and confirm that a long run of marker-free bytes is kept.

@@ -46,6 +46,13 @@
      */
     private int frameStart;
     private int frameEnd;
+
+    private final static int DEFAULT_MAX_PENDING_BYTES = 512 * 1024;
+    /**
+     * Most bytes kept in buffer while waiting for a frame to complete; 0 or less keeps every
+     * byte. Past the limit the pending bytes are dropped and the parse state is reset.
+     */
+    private volatile int maxPendingBytes = DEFAULT_MAX_PENDING_BYTES;
 
     IoHandlerImpl() {
         buffer = new byte[0];
@@ -195,6 +202,18 @@
             frameStart = 0;
             frameEnd = -1;
         }
+
+        // Gives up on the pending bytes once they pass maxPendingBytes, so a stream that never
+        // completes a frame cannot grow buffer without bound.
+        int limit = maxPendingBytes;
+        if (limit > 0 && buffer.length > limit) {
+            Logger.warn(logTag, "缓存数据超限,丢弃:" + buffer.length);
+            EventReporter.reportException("protocol-parse", "parse error:缓存超限 : length:" + buffer.length + ",limit:" + limit);
+            buffer = new byte[0];
+            frameStart = -1;//-1 default
+            frameEnd = -1;//-1 default
+            parseOffset = 0;
+        }
     }
 
     /**
@@ -290,4 +309,11 @@
     public long getLastReceiveTime() {
         return lastReceiveTime;
     }
+
+    /**
+     * Sets the most bytes kept while waiting for a frame to complete; 0 or less keeps every byte.
+     */
+    public void setMaxPendingBytes(int maxPendingBytes) {
+        this.maxPendingBytes = maxPendingBytes;
+    }
 }
